On the settings screen, an action confirmed while another is still in progress is silently lost: the dialog closes, no request goes out and no message appears. A parent can believe a device is unlinked or a location history erased when nothing happened. Every distinct action should be carried out, one after another in the order chosen, with the screen busy until the last finishes. Repeating an unfinished action must still count once. No result message should replace an earlier unread one. If invitations overlap, the latest is shown. Logging out or changing the server address abandons actions not yet started.

The root of the problem is the first statement of `run`: if `busy` is already true, it returns. Nothing is remembered and no message is set, so the caller has no way to tell that its request went nowhere. All API actions on this screen share that one flag, so a slow invitation blocks an unrelated unlink just as surely as a second tap on the same button.

That matters most for the two destructive actions. The settings screen calls `vm.unlink` or `vm.deleteLocations` from a confirm handler and clears its pending confirmation straight afterwards, whatever the view model did with the call. From the parent's side a dropped action and an accepted one look the same at that moment, and only the missing message later hints at the difference. Whether the screen also disables some buttons while `busy` is true still has to be checked, but the view model should not depend on that to avoid losing a confirmed request.

Take `deleteLocations("d1", "첫째")` in flight and then `unlink("d2", "둘째")`. Under the present lines the second call finds `busy` true and returns, so `container.api.deleteDevice("d2")` is never called and the state does not change at all. Under the new lines `Unlink("d2")` goes into `waiting`, the first call completes, and the same coroutine then takes up the second. `busy` stays true across both and falls only when `waiting` is empty.

The cheapest answer would be a message saying that something else is in progress. That is honest, but it makes the parent reopen the dialog and confirm again for no good reason, since the app already knows exactly what was asked. The other easy answer, dropping the guard and letting calls overlap, would let one finishing call clear `busy` while another is still working, and results would arrive in any order. Keeping one call at a time and remembering the rest preserves what the flag is there for.

The guard does do one useful thing today: a double tap on the invitation button sends one request. A plain queue would turn that into two invitations. So each request carries an `Action` value, and `run` ignores one that equals the action in `running` or any in `waiting`. `InviteChild` is compared by its trimmed name, and the two device actions by `deviceId` alone, because the child's name only feeds the message text. Calling `unlink("d2", "둘째")` twice in quick succession still leads to a single `deleteDevice("d2")`.

Once an action has finished it no longer blocks a repeat. Renewing an invitation for the same child name therefore works after the first has arrived, which the screen relies on through its renew handler. I set `running` back to null only when the queue is empty, but between two actions it is overwritten without any suspension, so there is no moment in which a finished action could wrongly swallow a new tap.

`busy` still decides who starts the work. `run` first adds the request, then returns if `busy` is true, because a coroutine is already draining the queue. Otherwise it sets the flag before launching, so two calls made before that coroutine gets its turn cannot start two of them. `drain` finds the queue empty and clears the flag with no suspension in between, so a request cannot slip in and be stranded. This assumes everything happens on the main thread, which is where `viewModelScope` runs and where the screen's handlers are called.

The success branch currently clears `busy` before `onSuccess` so that a callback may start another run. With the queue that precaution is not needed: a callback that calls `run` simply adds to `waiting`, and the loop picks it up next. A failed action does not stop the ones behind it either. They are separate wishes of the parent, and a failed location wipe for one device says nothing about unlinking another.

Running actions back to back exposes a second weakness. `message` is one slot, and both the success callbacks and the failure branch overwrite it. If the wipe for `d1` fails and the unlink for `d2` succeeds a moment later, the failure would be replaced before anyone reads it, which is the same false reassurance in a new form. So results go through `report`, which fills the slot when it is empty and otherwise keeps the text in `laterMessages`. `consumeMessage` then moves the next one into the slot, or null when there is none.

There is a subtlety with equal texts. Two failures in a row may well produce the same `userMessage()`. Replacing a message with an identical one does not change the state flow, so a screen that reacts to changes in the value would probably never show or consume the second. `report` compares the new text with the last one pending and skips it if they match. The parent reads one failure notice rather than a screen stuck on a message. The direct validation messages, such as the one for a blank child name, keep writing to the slot at once, because they answer the tap just made.

Invitations have a slot of their own. If a parent asks for two different child names in quick succession, both are now created and the later takes over `childInvite`. That is already how the slot behaves when a new invitation succeeds after an earlier one, so I keep it rather than add a second queue for codes. It is a visible consequence, though, and belongs in the description of the wanted behaviour.

Ending the session needs care, because a waiting request must not go out afterwards. After a server change it could even reach the wrong server with a device id that means nothing there. `saveServerUrl` therefore empties `waiting` before it starts writing the address, and then calls the class's own `logout`, which empties it again in case something was added during the write. `logout` itself gets a block body so that it can clear the queue first; the screen calls it as the last statement of a confirm handler and needs no result from it. A request already in flight is left alone, as it is today.

Cancellation keeps its present treatment. A `CancellationException` is rethrown, which ends the draining coroutine along with the scope, so leaving the screen for good also abandons whatever waits. Making confirmed actions outlive the view model would need a home outside it, and that is a larger decision than this one. An ordinary exception becomes an `ApiResult.Failure` and the loop goes on to the next action.

Tests should hold the first API call open and issue a second, different action, then check that the second is not sent until the first completes, that it is sent exactly once, and that `busy` stays true in between. Further cases should cover a repeated identical action, a failure followed by a success with both messages read in order through `consumeMessage`, two identical failures yielding one message, and a logout while one action runs and another waits, where the waiting one must never reach the API.

@@ -2,10 +2,11 @@
  * Backs the settings screen by exposing the family's children and guardian flows from the
  * container alongside one SettingsState flow that holds the server URL field, a busy flag, pending
  * invites and a one-shot message. Startup fills the URL field from the stored session, then loads
- * guardian info and the children list. Every API action goes through run, which permits one call
- * at a time through the busy flag and turns failures into a message. A message stays in state
- * until consumeMessage clears it. Saving a server URL writes it to the session store and then logs
- * out.
+ * guardian info and the children list. Every API action goes through run, which performs one call
+ * at a time, keeps later ones waiting in order and turns failures into a message. The busy flag
+ * stays set until no action is left. A message stays in state until consumeMessage replaces it
+ * with the next result, if any. Saving a server URL writes it to the session store and then logs
+ * out; ending the session drops the actions still waiting.
  */
 package app.hoho.parent.ui.settings
 
@@ -37,6 +38,23 @@
     private val _state = MutableStateFlow(SettingsState())
     val state: StateFlow<SettingsState> = _state.asStateFlow()
 
+    /** run 을 거치는 작업. 값이 같으면 같은 요청으로 본다. */
+    private sealed interface Action {
+        data class InviteChild(val childName: String) : Action
+        object InviteGuardian : Action
+        data class DeleteLocations(val deviceId: String) : Action
+        data class Unlink(val deviceId: String) : Action
+    }
+
+    private class Waiting(val action: Action, val work: suspend () -> Unit)
+
+    // The queue and the running action are touched only on the main thread.
+    private val waiting = ArrayDeque<Waiting>()
+    private var running: Action? = null
+
+    /** 앞선 메시지가 소비되기를 기다리는 결과 메시지. */
+    private val laterMessages = ArrayDeque<String>()
+
     init {
         viewModelScope.launch {
             // 영속 session 의 baseUrl 을 읽어 host 입력 필드 초기값
@@ -59,7 +77,8 @@
             _state.update { it.copy(message = "자녀 이름을 입력해 주세요") }
             return
         }
-        run(call = { container.api.createChildInvitation(ChildInvitationRequest(childName.trim())) }) { inv ->
+        val name = childName.trim()
+        run(Action.InviteChild(name), call = { container.api.createChildInvitation(ChildInvitationRequest(name)) }) { inv ->
             _state.update { it.copy(childInvite = inv) }
         }
     }
@@ -71,7 +90,7 @@
     }
 
     fun createGuardianInvite() {
-        run(call = { container.api.createGuardianInvitation() }) { inv ->
+        run(Action.InviteGuardian, call = { container.api.createGuardianInvitation() }) { inv ->
             _state.update { it.copy(guardianInvite = inv) }
         }
     }
@@ -80,18 +99,18 @@
 
     /** 자녀 기기의 위치 히스토리 비우기. */
     fun deleteLocations(deviceId: String, childName: String) {
-        run(call = { container.api.deleteLocations(deviceId) }) {
-            _state.update { it.copy(message = "${childName}의 위치 기록을 모두 지웠어요") }
+        run(Action.DeleteLocations(deviceId), call = { container.api.deleteLocations(deviceId) }) {
+            report("${childName}의 위치 기록을 모두 지웠어요")
         }
     }
 
     /** 기기 연결 해제. */
     fun unlink(deviceId: String, childName: String) {
-        run(call = { container.api.deleteDevice(deviceId) }) {
+        run(Action.Unlink(deviceId), call = { container.api.deleteDevice(deviceId) }) {
             // Pending commands for the device are cleared only after the server confirms deletion,
             // so a failed unlink leaves them in place.
             container.commands.clear(deviceId)
-            _state.update { it.copy(message = "${childName}의 기기 연결을 해제했어요") }
+            report("${childName}의 기기 연결을 해제했어요")
             // onSuccess is not a suspend function, so the refresh needs its own coroutine.
             viewModelScope.launch { container.family.refreshChildren() }
         }
@@ -112,29 +131,37 @@
             _state.update { it.copy(message = "http:// 또는 https://로 시작하는 주소를 입력해 주세요") }
             return
         }
-        // This path skips run and its busy guard, and the URL is stored before logout so the next
-        // login uses it.
+        // Waiting actions were meant for the old server, so they are dropped before the write
+        // begins. This path skips run, and the URL is stored before logout so the next login
+        // uses it.
+        waiting.clear()
         viewModelScope.launch {
             container.sessionStore.setBaseUrl(url)
             _state.update { it.copy(message = "서버 주소를 바꿨어요. 다시 로그인해 주세요") }
-            container.logout()
-        }
-    }
-
-    fun logout() = container.logout()
-
-    fun consumeMessage() = _state.update { it.copy(message = null) }
+            logout()
+        }
+    }
+
+    /** 로그아웃. 아직 시작하지 않은 작업은 버린다. */
+    fun logout() {
+        waiting.clear()
+        container.logout()
+    }
+
+    /** 현재 메시지를 지우고, 기다리던 결과 메시지가 있으면 이어서 보여 준다. */
+    fun consumeMessage() {
+        val next = laterMessages.removeFirstOrNull()
+        _state.update { it.copy(message = next) }
+    }
 
     /**
-     * 공통 호출 헬퍼 — busy 토글 + 성공/실패 분기. 실패 시 메시지가
+     * 공통 호출 헬퍼 — 대기열 등록 + 성공/실패 분기. 실패 시 메시지가
      * [SettingsState.message] 로 들어간다.
      */
-    private fun <T> run(call: suspend () -> T, onSuccess: (T) -> Unit) {
-        // A second action started while one is in flight is silently dropped, because all API
-        // actions share this one flag.
-        if (_state.value.busy) return
-        _state.update { it.copy(busy = true) }
-        viewModelScope.launch {
+    private fun <T> run(action: Action, call: suspend () -> T, onSuccess: (T) -> Unit) {
+        // Repeating an action that has not finished yet, as a double tap does, counts once.
+        if (action == running || waiting.any { it.action == action }) return
+        waiting += Waiting(action) {
             val r: ApiResult<T> = try {
                 ApiResult.Success(call())
             } catch (e: CancellationException) {
@@ -143,14 +170,34 @@
                 ApiResult.Failure(e.toApiError())
             }
             when (r) {
-                is ApiResult.Success -> {
-                    // Busy is cleared before onSuccess runs, so a callback may start another run.
-                    _state.update { it.copy(busy = false) }
-                    onSuccess(r.value)
-                }
-                is ApiResult.Failure ->
-                    _state.update { it.copy(busy = false, message = r.error.userMessage()) }
+                is ApiResult.Success -> onSuccess(r.value)
+                is ApiResult.Failure -> report(r.error.userMessage())
             }
         }
+        // While busy is set a coroutine is already draining the queue and will reach this action.
+        if (_state.value.busy) return
+        _state.update { it.copy(busy = true) }
+        viewModelScope.launch { drain() }
+    }
+
+    /** 대기 중인 작업을 순서대로 하나씩 수행하고, 모두 끝나면 busy 를 내린다. */
+    private suspend fun drain() {
+        while (true) {
+            val next = waiting.removeFirstOrNull() ?: break
+            running = next.action
+            next.work()
+        }
+        running = null
+        _state.update { it.copy(busy = false) }
+    }
+
+    /** 작업 결과 메시지 — 아직 읽지 않은 메시지가 있으면 그 뒤에 세운다. */
+    private fun report(text: String) {
+        // An identical text right after the last one would not change the state, so it is skipped.
+        when (laterMessages.lastOrNull() ?: _state.value.message) {
+            null -> _state.update { it.copy(message = text) }
+            text -> Unit
+            else -> laterMessages.addLast(text)
+        }
     }
 }
